The remove icon on each process row only works when the adapter sits inside the ManulBooster screen. The click handler casts the adapter's context to that screen and calls it directly. Any other host crashes with a ClassCastException the first time a row is removed. Even the booster screen learns only a megabyte figure, not which process went or where its row was. The adapter should be able to report each removal to any host, with the process, its former position and its size in megabytes. ManulBooster must keep getting exactly what it gets today.

Today the remove icon's click handler in the ViewHolder reads the adapter position and returns early on NO_POSITION. It then takes the process out of mData, calls notifyItemRemoved, and finally runs ((ManulBooster) mContext).applicationRemoved(removed.getSize() / 1048576.0). The context passed to the constructor therefore does two jobs. It is the source of the LayoutInflater and the PackageManager, and it is also the only place removals can be reported to. The comment above the cast admits this: mContext must be a ManulBooster or the cast throws.

That coupling is the weakness. The adapter's own job is to show processes and let the user drop them, and nothing in the binding code depends on the booster screen. Only the last line of the click handler ties the class to one activity. Any other screen could want the same list of processes with sizes, for example a different booster or a fragment hosted in a plain activity. Such a screen can use the adapter until the first tap on a remove icon, and then it crashes. The information handed over is also thin. applicationRemoved receives a double and nothing else, so a host cannot tell which process left or where its row sat.

I want a small callback interface nested in the adapter, OnProcessRemovedListener, with one method that receives the removed ProcessInfoCustomPojo, the position its row had, and the size in megabytes. A host sets it with a setter or passes it to a second constructor. A nested interface fits the style the class already uses, since ViewHolder is nested too. It also keeps the contract next to the only code that calls it.

The context could have served as the contract: an interface that the host activity implements, found with an instanceof check on mContext. I don't want that. It would keep the adapter's reporting tied to whatever context inflates its rows, and a fragment or a non-activity owner would still have no way in. A listener object that is separate from the context is more direct. It costs one field.

Compatibility decides the default. ManulBooster builds the adapter with new ListAdapter(ManulBooster.this, newMyList), reads getItemCount and calls clear(), and it never sets a listener. So when no listener is set, the adapter must still call applicationRemoved on the context with the same number, whenever the context is a ManulBooster. A new private method, dispatchRemoved, holds this choice. It computes the megabytes once with the same expression, removed.getSize() / 1048576.0. If a listener is set, the listener gets the removal. Otherwise, when mContext instanceof ManulBooster, the old call is made. If neither holds, the row is simply removed and nothing is reported. That last case is the one visible behaviour change: a context that is not a ManulBooster and has no listener no longer gets a ClassCastException. Since that crash is exactly what the task wants gone, a silent removal is the right outcome there.

A listener, when set, replaces the fallback rather than running alongside it. If both ran, a ManulBooster that also set a listener would get the size reported twice, once through each path. Setting null brings the default back, and I will say so in the setter's javadoc. The field is not final, because the setter has to be able to change it after construction. The second constructor delegates to the existing one through this(context, data) and then stores the listener, so the final fields are still assigned in one place.

The order inside the click handler stays as it is. The row leaves mData first, then notifyItemRemoved runs, and only then is the host told. A listener that reads getItemCount or walks the list its host passed to the constructor during the callback therefore already sees the smaller list. The position passed on is the one captured before removal, so it names the slot the row used to occupy and not a current row. The interface javadoc has to say both things. The NO_POSITION guard stays in front of everything, so the listener never hears about position -1.

Take an example. A process of 5242880 bytes sits at position 2 in a ManulBooster. Today, tapping its remove icon removes index 2 and calls applicationRemoved(5.0). Afterwards, with no listener set, the same two things happen, because the context passes the instanceof check. With a listener set, the listener receives that process, position 2 and 5.0, and the activity method is not called. Now take a process of 1048576 bytes at position 0, in an adapter built on some other activity with no listener. Today that tap removes the row, notifies the RecyclerView, and then throws ClassCastException in the cast. Afterwards, the row is removed and the RecyclerView is notified, and nothing further happens.

clear() stays out of this. It empties mData without notifying the RecyclerView, and ManulBooster calls it after reading the item count. Routing it through the listener would report sizes the booster has probably already accounted for, which changes what that screen gets today. Some comments need updating. The class javadoc has to mention the listener and the fallback. The comment in the click handler that says the context must be a ManulBooster becomes false and has to go, and the bytes-to-megabytes example moves with the arithmetic into dispatchRemoved. The ManulBooster import stays, since the fallback still casts to it.

A test should pin down several cases. First, with a ManulBooster context and no listener, one removal leads to exactly one applicationRemoved call with size / 1048576.0. Second, with a listener set, the listener gets the same process instance, the pre-removal index and the same megabyte value, while applicationRemoved is not called. Third, after setOnProcessRemovedListener(null), the fallback works again. Fourth, with a plain context and no listener, a removal shrinks getItemCount by one without throwing. Finally, the list the caller passed in is one item shorter, because the adapter still works on that list directly.

@@ -17,14 +17,16 @@
 import java.util.List;
 
 /**
- * Rows of processes with their app label and size. The remove icon drops a row and tells the
- * ManulBooster screen how many megabytes left with it.
+ * Rows of processes with their app label and size. The remove icon drops a row and reports the
+ * removed process and how many megabytes left with it to an {@link OnProcessRemovedListener}, or,
+ * when none is set, to the ManulBooster screen the adapter was created with.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<ProcessInfoCustomPojo> mData;
     private final LayoutInflater mInflater;
+    private OnProcessRemovedListener mRemovedListener;
 
     /**
      * The list is kept as passed in, not copied, so removals and clear() also change the caller's
@@ -34,6 +36,34 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, with removals reported to the given listener instead
+     * of the context.
+     */
+    public ListAdapter(Context context, List<ProcessInfoCustomPojo> data,
+                       OnProcessRemovedListener listener) {
+        this(context, data);
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Sets who hears about rows removed with the remove icon. Passing null restores the default,
+     * which reports to the context when it is a ManulBooster.
+     */
+    public void setOnProcessRemovedListener(OnProcessRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    private void dispatchRemoved(ProcessInfoCustomPojo removed, int position) {
+        // The size in bytes becomes megabytes, e.g. 5242880 / 1048576.0 = 5.0.
+        double megabytes = removed.getSize() / 1048576.0;
+        if (mRemovedListener != null) {
+            mRemovedListener.onProcessRemoved(removed, position, megabytes);
+        } else if (mContext instanceof ManulBooster) {
+            ((ManulBooster) mContext).applicationRemoved(megabytes);
+        }
     }
 
     @Override
@@ -85,13 +115,24 @@
                     // During a removal or before layout the position is NO_POSITION, and
                     // mData.remove(-1) would throw.
                     if (position == RecyclerView.NO_POSITION) return;
-                    // mContext must be a ManulBooster or the cast below throws. The size in bytes
-                    // becomes megabytes, e.g. 5242880 / 1048576.0 = 5.0.
                     ProcessInfoCustomPojo removed = mData.remove(position);
                     notifyItemRemoved(position);
-                    ((ManulBooster) mContext).applicationRemoved(removed.getSize() / 1048576.0);
+                    dispatchRemoved(removed, position);
                 }
             });
         }
     }
+
+    /**
+     * Hears about a row dropped with its remove icon, after the row has left the list and the
+     * RecyclerView has been told.
+     */
+    public interface OnProcessRemovedListener {
+        /**
+         * @param process   the process whose row was removed
+         * @param position  the adapter position the row had before it was removed
+         * @param megabytes the process size in megabytes, the size in bytes divided by 1048576
+         */
+        void onProcessRemoved(ProcessInfoCustomPojo process, int position, double megabytes);
+    }
 }
